The follow-up action after the slider check is always inferred from whether the input row starts visible. A caller cannot open the screen in one layout and still pick the other action. Callers should be able to name the action explicitly, and the current behaviour should stay the default.

Today `initContent` reads the `isInputMode` extra and uses it to set two things at once: whether the input row starts visible, and the value of `verifyAction`. A true flag gives the visible row plus "changePass". A missing or false flag gives the hidden row plus "bindPhone". The confirm handler later passes `verifyAction` to `mPresenter.showSliderDialog` without touching it again. So layout and action are welded together, and a caller who wants, for example, the two-tap flow ending in a password change has no way to say so.

I prefer a separate string extra, `verifyAction`, read after the existing branch. The branch keeps deciding visibility and the default action exactly as before. The extra only replaces the action when it is present. The alternative would be to reinterpret `isInputMode` or add more boolean flags, but that would change what current callers get. A second boolean also would not scale if more actions appear. I accept only the two values the screen already knows, "bindPhone" and "changePass". Anything else, including null or an empty string, is ignored, so a typo cannot send an unknown action into the presenter. The inline comment that says changePass is chosen only when the screen opens with the row already visible becomes false, so I reword it. I also extend the class header so it mentions the override.

Here are two examples. With `isInputMode` false and `verifyAction` "changePass", the current code ends with "bindPhone". The new code ends with "changePass", while the row still starts hidden and the first tap still only reveals it. With `isInputMode` true and `verifyAction` "resetPass", both versions end with "changePass", because the unknown value is ignored. A caller that passes no `verifyAction` extra sees no difference at all.

A test should pin down four cases: both valid values override in both layouts, an unknown or empty value falls back to the flag-derived default, and the absence of the extra leaves the current pairing untouched. The presenter probably branches on these same two strings, so restricting the override to them keeps it consistent with whatever it handles today.

@@ -4,7 +4,8 @@
  * flag either shows the input row at once and targets changePass, or hides it and targets
  * bindPhone, so the first confirm tap only reveals the row. Once the input is visible, a tap
  * checks the format, requires an exact match with the stored mobile, and calls showSliderDialog
- * with verifyAction.
+ * with verifyAction. An optional verifyAction string extra of bindPhone or changePass replaces the
+ * target chosen from isInputMode without changing the row's visibility; other values are ignored.
  */
 package com.dorvotro.xmanager.ui.main.merchant.activity;
 
@@ -85,8 +86,9 @@
         // succeed.
         String target = phone.substring(0, 3) + "****" + phone.substring(7);
         mTextPhone.setText(target);
-        // This depends only on the intent, so changePass is chosen only when the screen opens with
-        // the row already visible. Revealing the row later by tapping keeps bindPhone.
+        // This depends only on the intent. By default changePass is chosen only when the screen
+        // opens with the row already visible, and revealing the row later by tapping keeps
+        // bindPhone. A verifyAction extra naming one of the two actions overrides that default.
         if (inputMode) {
             mLinInput.setVisibility(View.VISIBLE);
             mTextConfirm.setText(getString(R.string.string_user_confirm_text));
@@ -94,6 +96,10 @@
             verifyAction = "changePass";
         } else {
             verifyAction = "bindPhone";
+        }
+        String requestedAction = getIntent().getStringExtra("verifyAction");
+        if (TextUtils.equals(requestedAction, "bindPhone") || TextUtils.equals(requestedAction, "changePass")) {
+            verifyAction = requestedAction;
         }
     }
 
